The server rule cleans up only when everything goes right. If the stand-in fails to start, the temporary folder it was given is never deleted. If stopping the server fails, the address property stays set and the folder stays on disk, so later tests in the same JVM are affected. It also always clears `syrevio.server` at the end, even when the run had already set it. Anything configured from outside is then lost for every test after the first.

The rule should leave the JVM as it found it in all these cases, while still reporting the original failure.

The rule extends TemporaryFolder, so it runs on JUnit's ExternalResource contract. before() is called first. Only if it returns normally does the test run, and after() then runs in a finally. Our before() calls super.before() to create the folder, then builds the Server on port 0 with getRoot(), starts it and sets `syrevio.server`. Our after() stops the server, calls System.clearProperty on `syrevio.server`, then calls super.after() to delete the folder.

There are three ways this leaves state behind.

First, if `new Server(0, getRoot())` or `server.start()` throws, before() throws after the folder already exists. ExternalResource does not call after() when before() fails, so nothing ever deletes the folder. The property is not set in that case, because setProperty comes after start, so only the folder leaks. It still leaks once for every failed start.

Second, after() runs three steps in a row with no protection. If `server.stop()` throws, the exception leaves after() straight away. The property then keeps pointing at a port that is closing or closed, and the folder is not removed. The next test class that reads `syrevio.server` before its own rule sets it would talk to a dead address. One test, StartAreaTest, stops the server itself through `server.get().stop()`, so after() calls stop a second time. Whether the stand-in tolerates that probably depends on its implementation and still has to be checked. That is one more reason not to let the cleanup depend on stop succeeding.

Third, after() clears the property unconditionally. If the build or a developer passes `-Dsyrevio.server=http://10.0.0.2:8080/` and a test using this rule runs, the property is null afterwards instead of `http://10.0.0.2:8080/`. Every later test in the JVM then sees whatever default SysConstantUtils falls back to. The rule claims to point the property at the stand-in "for the test", but it really removes it for good.

The fix stays inside the rule's own lifecycle. In before(), I wrap the construction and start of the server in a try. If anything is thrown, I call super.after() so the folder goes away, then rethrow the same Throwable. before() is declared `throws Throwable`, so rethrowing the caught Throwable compiles without wrapping, and the failure JUnit reports stays exactly the one the stand-in raised.

I don't try to call server.stop() in that catch. A server whose start failed was probably never running, and calling stop on it could throw a second, confusing exception that hides the real one.

For the property, I add a field that remembers what `syrevio.server` held just before the rule overwrote it. I read it right before the setProperty call, so it is only recorded once the server is really up. In after(), I restore it: clearProperty when it was null, as today, and setProperty back to the old value otherwise. With no outside value set, the outcome is the same as now, so no existing test changes behaviour. I reset the field to null afterwards so a reused rule instance doesn't carry a stale value.

after() becomes a try around server.stop(), with the property restoration and super.after() in the finally. The order from the old comment is kept: stop, then property, then folder. If stop throws, the property and folder are still dealt with, and stop's exception still propagates to JUnit after the finally block completes. TemporaryFolder's after() does not throw in its default mode, so the finally cannot replace stop's exception with its own.

I considered a separate JUnit rule or a RuleChain to own the property, but callers declare a single `ServerTestSupport` field. Splitting the job would force every test class to change its declarations. Keeping it in one class keeps their `server.get()` and static calls untouched.

Some comments have to change with the code. The note at the top of the file says the folder is deleted after the server stops. It is now also deleted after a failed start, and the property gets its earlier value back. The class javadoc says the property is pointed at the stand-in for the test, so I make it say the earlier value is put back. The comment in after() says the property is cleared, and that is no longer always true. None of the public surface changes: get(), call, register, idle and until keep their signatures and results, and every caller compiles and behaves as before.

Two examples show the difference. With `-Dsyrevio.server=http://10.0.0.2:8080/` set and a server that starts on port 41234, during the test the property is `http://localhost:41234/` both before and after the change. After the test, it is null today and `http://10.0.0.2:8080/` with the change. Now suppose start() throws because the folder cannot be used. Today the exception is reported and the folder under the temp directory remains. With the change, the same exception is reported and the folder is gone.

A test for the rule itself could pin this down. Set the property, run a rule instance through before() and after() by hand, and assert the original value is back and getRoot() no longer exists. Then make stop fail, for example by stopping twice if the stand-in throws then, and assert the property and folder are still cleaned up while the exception surfaces.

@@ -1,6 +1,7 @@
 /*
  * Works as a JUnit rule built on TemporaryFolder, so the folder exists before the Server starts
- * and is deleted after it stops. Rules wrap @Before methods, so a SysConstantUtils created in a
+ * and is deleted after it stops, or after a start that fails; syrevio.server gets its earlier
+ * value back at the end. Rules wrap @Before methods, so a SysConstantUtils created in a
  * test's setup already reads the new address. call, register and until give tests the app's own
  * SOAP path and a way to wait for work the screens post back to the main looper.
  */
@@ -24,30 +25,51 @@
 
 /**
  * For the tests: a rule that starts the server stand-in on a free port, keeping its files in this
- * rule's temporary folder, and points {@code syrevio.server} at it for the test; calls to it as the
- * app makes them; and the waits on the main looper.
+ * rule's temporary folder, and points {@code syrevio.server} at it for the test, putting back the
+ * property's earlier value afterwards; calls to it as the app makes them; and the waits on the
+ * main looper.
  */
 public class ServerTestSupport extends TemporaryFolder {
 
     private Server server;
+
+    /** The value syrevio.server had before this rule set it, or null if it was not set. */
+    private String previousServer;
 
     @Override
     protected void before() throws Throwable {
         super.before();
         // Port 0 asks for any free port. The property is built from getPort after start, so it
         // names the port that is actually in use.
-        server = new Server(0, getRoot());
-        server.start();
+        try {
+            server = new Server(0, getRoot());
+            server.start();
+        } catch (Throwable t) {
+            // JUnit does not run after() when before() throws, so the folder made above would be
+            // left on disk; it is removed here and the same failure goes on.
+            super.after();
+            throw t;
+        }
+        previousServer = System.getProperty("syrevio.server");
         System.setProperty("syrevio.server", "http://localhost:" + server.getPort() + "/");
     }
 
     @Override
     protected void after() {
-        // Runs in the reverse order of before(): the server stops and the property is cleared
-        // before the folder the server used is removed.
-        server.stop();
-        System.clearProperty("syrevio.server");
-        super.after();
+        // Runs in the reverse order of before(): the server stops, the property gets back the value
+        // it had before the test (or is cleared if it had none), and then the folder the server used
+        // is removed. The last two steps run even if stopping fails, whose exception still goes on.
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("syrevio.server");
+            } else {
+                System.setProperty("syrevio.server", previousServer);
+            }
+            previousServer = null;
+            super.after();
+        }
     }
 
     /** The running stand-in. */
